When a user links to a company outside the settings screen and the tokens are renewed but the profile request then fails, nothing appears: the failure is only logged and the screen looks idle. Pressing OK again repeats the whole linking, including the token request that already succeeded.

Show the usual linking failure message in that case, and let the next OK pick up at loading the profile, also after the screen is recreated. If that repeated attempt is refused as unauthorized, start linking from the beginning rather than logging out. A first-time unauthorized answer must still log out.

Linking in a host other than SettingsActivity takes two requests. The header comment sums it up: a token refresh whose tokens are saved, then a profile fetch, then the main screen. The second request starts from inside the success callback of the first, at the bare call to extractUserInfo. By then the first half has finished for good, yet nothing in the fragment remembers that.

The gap shows when the profile request fails for any reason other than an unauthorized answer. The error callback calls Timber.e with "error get user" and stops, and its own comment admits that no dialog is shown and the user stays on the screen. Someone who pressed OK sees nothing that tells them linking has stopped halfway. The token request treats the same class of failure differently, because there the user gets the linking_fail text in an error dialog.

The second half of the problem is what OK does next. doLinking calls refreshToken unconditionally, so a user who guesses that another press might help sends the token request again before reaching the profile request that actually failed. On a poor connection that means two requests must succeed in a row each time, although one would be enough.

What is missing is one fact: the tokens are in and only the profile is outstanding. A boolean, profilePending, is enough to hold it. I set it immediately before the profile request starts in the branch for other hosts. The missing company id, the required password change and the SettingsActivity success dialog never reach that line, so none of them can leave the flag on, and a later press cannot skip past a required password change that was just reported.

Take a plain connection timeout on the profile request. Under the present lines the throwable is not an HTTP exception, the callback logs it, the screen stays silent, and the next OK goes to refreshToken. Under the new lines profilePending is already true, the failure is still logged with the same text, the linking_fail dialog appears, and the next OK calls extractUserInfo(true), which sends only the profile request.

I considered a retry operator on the profile observable. It would hide short glitches, but it still ends somewhere, and at that end the user would again face silence and a full restart. It would also stretch the wait without saying why. Letting the user decide with the button already on the screen is simpler and needs no new layout. A separate retry dialog would need new wording and possibly a new dialog method, while linking_fail and showError are already used here for linking failures.

Repeating only the profile request brings a risk that the present flow does not have. Today every press renews the tokens first, so the profile request always runs on a fresh access token. If the user waits a long time before pressing OK again, the saved token has probably expired, and the unauthorized branch as it stands would log them out. That would be worse than what happens now.

So extractUserInfo takes a resumed argument and the error handler looks at it. Suppose the repeated request comes back with a 401. The handler sets profilePending to false and calls refreshToken, which is what a second press does today. If the refresh itself is refused, the token error callback logs out as before. When the 401 arrives on the first attempt, straight after the refresh, resumed is false and logout(false) is called, exactly as now.

This cannot loop. After the fallback, the profile request is reached again only through the token success branch, which passes false, so a second unauthorized answer ends in a logout. The fallback starts a request from inside a callback, which is the same nesting the token success branch already uses. How the progress indicator copes with the overlap depends on the base class, and I want to check that on a device.

The flag also has to survive recreation. A rotation, or the system reclaiming the process, between the failure and the next press would otherwise put the user back at the token step. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because the value belongs to the fragment instance and not to its view, so rebuilding the view alone should not touch it. This also covers a recreation while the profile request is still running: the flag is already set, so OK continues from the profile.

The flag must go off once the profile is stored. I clear it in a second doOnNext directly after saveUserData, so if saving throws, the step still counts as outstanding. The success dialog then behaves as before, including for a host that is not a BaseActivity and stays on this screen: its next OK runs the whole linking again, as it does today.

Two small helpers keep the branches readable. showLinkingError replaces the two inline copies of the linking_fail dialog and serves the new profile failure as well. One copy passes getActivity() and the other requireContext(); I settle on requireContext(), and while the fragment is attached both lead to the same host. isUnauthorizedError holds the pair of NetworkErrorHandler checks that both error callbacks repeat, together with the note on why the cast is safe.

Nothing that other code relies on moves. The class is a key in a Dagger module and has a members injector typed on it, and I add no injected field and rename nothing, so that wiring still fits. The only new stored value is one boolean in the fragment's own saved state, and a bundle without that key reads as false, which means linking from the start.

Tests should pin the sequence of requests more than the dialogs. With the token call succeeding and the profile call failing on a timeout, two presses should give one token request and two profile requests, with an error dialog after the first. The same should hold with the fragment recreated between the presses. A 401 on the first profile request should log out, and a 401 on the repeated one should produce a new token request and no logout. After a successful profile load, another press should begin with the token request.

@@ -3,7 +3,10 @@
  * email and refresh token, saves the returned tokens, then branches: no company id shows a linking
  * error, a required password change opens PasswordChangeActivity, a SettingsActivity host gets a
  * success dialog that goes back, and any other host first fetches and saves the user profile, then
- * moves to the main screen. An unauthorized HTTP error from either request logs the user out.
+ * moves to the main screen. If only the profile request fails, a linking error is shown and the
+ * next press of OK repeats that request alone, also after the fragment is recreated. An
+ * unauthorized HTTP error from either request logs the user out, except that a repeated profile
+ * request then starts over with the token refresh.
  */
 package com.selvanor.ui.authorization;
 
@@ -44,6 +47,11 @@
     private static final String TAG = CompanyCodeFragment.class.getName();
 
     /**
+     * Key under which profilePending is kept in the saved instance state.
+     */
+    private static final String STATE_PROFILE_PENDING = "state_profile_pending";
+
+    /**
      * Field injection happens in onAttach; these fields stay null before then.
      */
     @Inject
@@ -55,6 +63,12 @@
 
     private FragmentCompanyCodeBinding binding;
 
+    /**
+     * True while the tokens of a successful linking are saved but the user profile is not loaded
+     * yet; the next press of OK then continues with the profile.
+     */
+    private boolean profilePending;
+
     public static CompanyCodeFragment newInstance() {
         return new CompanyCodeFragment();
     }
@@ -70,6 +84,16 @@
         // attach code runs.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: the flag belongs to the fragment instance, so a
+        // view that is merely rebuilt must not reset it.
+        if (savedInstanceState != null) {
+            profilePending = savedInstanceState.getBoolean(STATE_PROFILE_PENDING);
+        }
     }
 
     @Override
@@ -90,6 +114,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_PENDING, profilePending);
+    }
+
+    @Override
     public void onClick(View v) {
         // The base fragment's isCanClick gates all clicks; when it returns false the click is
         // dropped.
@@ -109,7 +139,13 @@
     }
 
     private void doLinking() {
-        refreshToken();
+        // When an earlier attempt got as far as saving the tokens, only the profile is still
+        // missing and the token request is not repeated.
+        if (profilePending) {
+            extractUserInfo(true);
+        } else {
+            refreshToken();
+        }
     }
 
     private void refreshToken() {
@@ -152,28 +188,34 @@
                                 if (getActivity() instanceof SettingsActivity) {
                                     dialogApi.showInfo(requireActivity(), R.string.success, R.string.linking_code_success, (dialog, which) -> onBackPressed());
                                 } else {
-                                    extractUserInfo();
+                                    // Set before the request starts, so a failure or a recreation
+                                    // during it leaves the profile as the step to continue with.
+                                    profilePending = true;
+                                    extractUserInfo(false);
                                 }
                             }
                         } else {
-                            String errorMessage = getString(R.string.linking_fail);
-                            dialogApi.showError(getActivity(), errorMessage);
+                            showLinkingError();
                         }
                     }
                 }, throwable -> {
-                    // The cast to HttpException happens only after isHttpException confirms the
-                    // type; unauthorized errors log out through the host, which must be a
-                    // BaseActivity, and anything else shows the linking failure.
-                    if (NetworkErrorHandler.isHttpException(throwable) && NetworkErrorHandler.isUnauthorized((HttpException) throwable)) {
+                    // Unauthorized errors log out through the host, which must be a BaseActivity,
+                    // and anything else shows the linking failure.
+                    if (isUnauthorizedError(throwable)) {
                         ((BaseActivity) requireActivity()).logout(false);
                     } else {
-                        String errorMessage = getString(R.string.linking_fail);
-                        dialogApi.showError(requireContext(), errorMessage);
+                        showLinkingError();
                     }
                 }));
     }
 
-    private void extractUserInfo() {
+    /**
+     * Loads and saves the user profile, the last step of linking outside SettingsActivity.
+     *
+     * @param resumed true when the step is repeated by a later press of OK, false when it directly
+     *                follows the token refresh
+     */
+    private void extractUserInfo(boolean resumed) {
         final io.reactivex.Observable<GetUserResponse> observable = networkClient
                 .getApiService()
                 .getUser(new GetUserRequest());
@@ -188,6 +230,8 @@
                 .build()
                 .map(GetUserResponse::getData)
                 .doOnNext(sharedPrefFacade::saveUserData)
+                // Cleared only after the save, so a failed save still counts as pending.
+                .doOnNext(data -> profilePending = false)
                 .subscribe(result ->
                         dialogApi.showInfo(requireActivity(), R.string.success, R.string.linking_code_success, (dialog, which) -> {
                             // Hosts that are not a BaseActivity stay on this screen after the
@@ -195,15 +239,37 @@
                             if (getActivity() instanceof BaseActivity) {
                                 ((BaseActivity) getActivity()).toMainActivity();
                             }
-                        }), throwable -> {
-                    if (NetworkErrorHandler.isHttpException(throwable) && NetworkErrorHandler.isUnauthorized((HttpException) throwable)) {
-                        ((BaseActivity) requireActivity()).logout(false);
-                    } else {
-                        // Other failures are only logged; no dialog is shown and the user stays on
-                        // this screen.
-                        Timber.e(throwable, "error get user");
-                    }
-                }));
+                        }), throwable -> handleProfileError(throwable, resumed)));
+    }
+
+    private void handleProfileError(Throwable throwable, boolean resumed) {
+        if (!isUnauthorizedError(throwable)) {
+            // The user stays on this screen; after a failed request profilePending is still set,
+            // so the next press of OK repeats only the profile request.
+            Timber.e(throwable, "error get user");
+            showLinkingError();
+            return;
+        }
+
+        profilePending = false;
+        if (resumed) {
+            // The access token may have expired since it was saved, so linking starts over with a
+            // token refresh; if that is unauthorized too, it logs the user out.
+            refreshToken();
+        } else {
+            ((BaseActivity) requireActivity()).logout(false);
+        }
+    }
+
+    private boolean isUnauthorizedError(Throwable throwable) {
+        // The cast to HttpException happens only after isHttpException confirms the type.
+        return NetworkErrorHandler.isHttpException(throwable)
+                && NetworkErrorHandler.isUnauthorized((HttpException) throwable);
+    }
+
+    private void showLinkingError() {
+        String errorMessage = getString(R.string.linking_fail);
+        dialogApi.showError(requireContext(), errorMessage);
     }
 
 }
